The brand search box only finds a Chinese brand name by its own characters or by its pinyin initials. Typing the pinyin itself, such as "haier" for 海尔, finds nothing, and neither do initials in mixed case such as "He". In a long list of remotes that makes the right brand easy to miss. The search should also accept a brand's full pinyin, or the beginning of it. Upper and lower case should not matter for pinyin or initials, and spaces or apostrophes between syllables should be ignored for full pinyin. Whatever the search finds today must still be found.

The loop in filterData decides for each brand whether it stays in the list. It tries the brand name with indexOf on the typed text, then asks PinyinUtils.getFirstSpell for a value and checks whether that value starts with the typed text, once as it stands, once lower-cased and once upper-cased. Nothing there ever looks at the whole pinyin of the name, so somebody who types a syllable rather than initials gets nothing unless the name happens to contain those letters.

Take 海尔, whose initials are probably returned as "he" or "HE", and the input "haier". The name does not contain it, so indexOf gives -1. None of the three prefix tests can succeed either, because a two-letter value cannot start with five letters. The brand is dropped. With the new check the initials still fail, but the name is then turned into pinyin, which should come out as "haier", and that starts with the input, so the brand stays. The same holds for "hai", so the list narrows sensibly while the user is still typing.

Case is the second gap. The present tests vary the case of the initials but never that of the typed text. With initials "he" and the input "He", which a keyboard that capitalises the first letter easily produces, the values tried are "he", "he" and "HE", and none of them starts with "He". Lower-casing both sides closes that, and for ordinary letters it also covers everything the three separate tests accept: if any of them matches, the lower-cased pair matches too. So one comparison can replace three without losing a result. I use Locale.ROOT so that the device language does not change how the letter I is lowered.

For the pinyin itself I use CharacterParser.getSelling, because this class already relies on it to derive the sort letters. That should keep search and grouping in agreement about how a name is read. The alternative is to reuse the sort key stored on each bean, which would save the conversion. But that key carries an extra leading initial and is meant for ordering, and names that do not start with a letter probably have none, so search would depend on a format made for something else. One parser per filter pass is enough, and the conversion only runs for names that the two cheaper checks have rejected.

Some pinyin keyboards put the unfinished input into the field with separators, for instance "hai'er" or "hai er". I therefore strip whitespace and apostrophes from the typed text before comparing it with the full pinyin. The converted name needs the same treatment, otherwise a brand with a space in its Latin name would stop matching once the space was gone from the input. Both sides go through one small helper so they cannot drift apart.

That stripping creates a trap. An input of a single space or apostrophe becomes an empty string, and every string starts with the empty string, so the whole list would match. The new method checks for that and returns false, which leaves such input to the name and initials checks, as today. The name check itself keeps using the text exactly as typed and stays case-sensitive, since the need is about pinyin.

I keep the full pinyin as a prefix match rather than a contains match. Initials already work as a prefix, and a contains match would make short inputs noisy: "er" would bring in 海尔 through its second syllable. Short inputs can still return a few more rows than before, because "ha" now fits both initials and the start of a syllable, and that is the wanted behaviour. The sort after the loop and the handover to the adapter need no adjustment, as they only receive a possibly longer list.

A test should pin down that "haier", "hai", "HAIER", "hai'er" and "He" all keep 海尔, that "er" does not, that a single space keeps only names that contain a space, and that clearing the field still shows every brand.

@@ -4,7 +4,8 @@
  * onCreate decide the request: with no operator_id the view model fetches brands by device id and
  * device number, otherwise set-top-box brands by operator. Each list the view model emits is
  * tagged with pinyin sort letters in filledData, appended to brandList and pushed to the adapter.
- * Every keystroke runs filterData, which builds a subset of brandList and orders it with
+ * Every keystroke runs filterData, which builds a subset of brandList by name, pinyin initials or
+ * full pinyin and orders it with
  * PinyinComparator. A click picks a route from isDiy and the device type and forwards the brand
  * with the injected arguments.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -264,20 +266,9 @@
             filterDateList = brandList;
         } else {
             filterDateList.clear();
+            CharacterParser characterParser = new CharacterParser();
             for (TuYaBrandSortBean sortModel : brandList) {
-                String name = sortModel.getBrand_name();
-                // A brand matches if its name contains the input. Otherwise it matches if the
-                // value from PinyinUtils.getFirstSpell starts with the input as typed, lower-cased
-                // or upper-cased; for example, "h" matches a value starting "H" through the
-                // lower-case test.
-                if (name.indexOf(filterStr) != -1) {
-                    filterDateList.add(sortModel);
-                    continue;
-                } else if (PinyinUtils.getFirstSpell(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                } else if (PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                } else if (PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getBrand_name(), filterStr, characterParser)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -287,6 +278,32 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter is handed the filtered list, and side-bar lookups then search that list.
         sortAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * A brand matches if its name contains the input as typed, or if its pinyin initials or its
+     * full pinyin start with the input, ignoring case.
+     */
+    private boolean matchesFilter(String name, String filterStr, CharacterParser characterParser) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String initials = PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT);
+        if (initials.startsWith(filterStr.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Input made only of separators leaves nothing to compare and would match every brand.
+        String typedPinyin = normalizePinyin(filterStr);
+        return !typedPinyin.isEmpty()
+                && normalizePinyin(characterParser.getSelling(name)).startsWith(typedPinyin);
+    }
+
+    /**
+     * Drops spaces and apostrophes between syllables and lower-cases the rest, so "Hai'er" becomes
+     * "haier".
+     */
+    private String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
     }
 
     /**
